While setting a password, the keyboard's action key on the first password field does nothing useful, because only the repeat field is wired up for editor actions. The user has to tap the second field by hand before confirming. Pressing the action key on the first field should move the cursor to the repeat field, but only while a password is actually being entered.

Today the two password fields are treated differently. Both get focus listeners and back-key callbacks with their own codes. Only repeatPasswordEditText gets an editor action listener, which is an EditorActionHandler. From what I know of that handler, it hides the keyboard and calls validateAndSave. The comment next to it says so directly: the action key on the first field does not reach EditorActionHandler. Whatever happens on passwordEditText is left to the keyboard's default behaviour, so the two-field entry never flows from one field to the next in a dependable way.

The fix fits this screen's own job, so it goes in this file. passwordEditText gets its own editor action listener that moves focus to the repeat field. I do not want to send the first field through EditorActionHandler with a new code. That class lives elsewhere, and the codes only mean something inside the handler that receives them. Reusing 3, or inventing a code that handler does not know, would either trigger validateAndSave too early or be ignored. A short lambda that calls a small public method on the screen keeps the behaviour here, where editingPassword and binding are already at hand.

The method, focusRepeatPasswordField, checks editingPassword first. If no edit is in progress it returns false, so the listener does not consume the action and the default handling runs as before. updateState already makes the fields non-focusable outside editing mode, so a focus request would fail there anyway. The explicit check makes the intent clear and does not depend on that side effect. While editing, the method returns the result of binding.repeatPasswordEditText.requestFocus(). If the request succeeds the action is consumed. If it fails, false lets the framework carry on as it does today. Moving focus fires the focus listener on both fields. From what I know of SecurityFocusListener, it hides passwordErrorText, and that is harmless here. The comment above the listeners now claims the first field's action key goes nowhere, which would become false, so I rewrite it.

Take an example. The user taps the password row, so editingPassword is true, types "ab" in the first field and presses the action key. Today the repeat field does not get focus from this screen, and validateAndSave is not called. With the change, focus lands on repeatPasswordEditText and the keyboard stays up. The user types "ab" again and presses the action key there. EditorActionHandler then runs validateAndSave exactly as now, which passes the length and equality checks. In a second case a password is stored and resetPasswordFields has just run, so editingPassword is false. The new method returns false, the event is not consumed, and nothing changes compared with today.

A test should check two things. With editingPassword set to true, an editor action on passwordEditText should give focus to repeatPasswordEditText and return true. With editingPassword false, the method should return false and focus should stay where it was. The existing assertion that editingPassword starts out false still holds, because the constructor still ends with resetPasswordFields.

@@ -228,9 +228,15 @@
                                                                                                 // apart.
                                                                                                 passwordEditText.setOnFocusChangeListener(new SecurityFocusListener(this, PASSWORD_FOCUS));
                                                                                                 repeatPasswordEditText.setOnFocusChangeListener(new SecurityFocusListener(this, REPEAT_PASSWORD_FOCUS));
+                                                                                                // The action key on the first field moves focus to
+                                                                                                // the repeat field while a password is being entered,
+                                                                                                // so entry continues without tapping the second field.
+                                                                                                // Outside editing the action is not consumed and the
+                                                                                                // default handling runs.
+                                                                                                passwordEditText.setOnEditorActionListener((v, actionId, event) -> focusRepeatPasswordField());
                                                                                                 // Only the repeat field reports keyboard editor
-                                                                                                // actions, so the action key on the first field does
-                                                                                                // not reach EditorActionHandler.
+                                                                                                // actions to EditorActionHandler, so validation starts
+                                                                                                // from the second field.
                                                                                                 repeatPasswordEditText.setOnEditorActionListener(new EditorActionHandler(this, SECURITY_SCREEN_EDITOR_ACTION));
                                                                                                 // Back-key events from the custom edit texts are
                                                                                                 // routed with code 0 for the first field and 1 for
@@ -427,6 +433,18 @@
     }
 
     /**
+     * Moves input focus from the first password field to the repeat field. Returns false without
+     * touching focus when no password is being entered, so the editor action is left to the
+     * default handling; otherwise returns whether the repeat field actually took focus.
+     */
+    public final boolean focusRepeatPasswordField() {
+        if (!editingPassword) {
+            return false;
+        }
+        return binding.repeatPasswordEditText.requestFocus();
+    }
+
+    /**
      * Passing null detaches the listener; validateAndSave then skips the save call but still
      * refreshes the screen.
      */
